On the settlement reward list, the claim button only gets its text, background and colour when a reward's status is 0, 1, 2 or 3. For any other value nothing is applied, so a card in a recycled row can keep the button of the reward shown there before, for example claiming that a reward was already received. The button should always match the reward on its own card. When the status is not one we know, show no button at all, but keep its space in the card. Known statuses must look exactly as they do now.

The claim button is drawn by an if / else-if chain over userRewardStatus. Statuses 0 and 1 share one look, 2 has its own, 3 has its own, and the chain simply ends there. A value outside that range touches neither text, background nor colour. In a list that reuses its row views this is not neutral: leaving the button alone means leaving whatever the previous reward put on it. The name, description and picture are set on each bind, so the card ends up describing one reward with the button of another.

A concrete case: a holder is first bound to a reward with status 2, so txt_get_reward gets the settlement_get_reward_already string, the icon_award_already_receive background and white text. The same holder is then bound to a reward with status 4. Today none of the three conditions holds, so the button still says the reward was already received, which nobody told us about this one. If that second reward happened to land in a fresh holder instead, the button would show whatever the layout declares. So the same data can look different depending on scroll history, and that is the actual defect.

There are two plausible answers for an unknown value. One is to fall back to an existing look, most likely the one for 0 and 1. I don't like that: it offers a claim that the status gives us no ground for, and falling back to 2 or 3 asserts an outcome in the same unfounded way. Showing no button makes no claim at all, so that is what I choose. I use INVISIBLE and not GONE because the button's position relative to the name and description is a layout matter, and keeping its space avoids cards shifting or shrinking next to each other.

Hiding brings its own recycling trap: once a holder's button is invisible, a later bind to a known status has to bring it back, or the fix would just produce the opposite stale state. Visibility therefore has to be written on every path. With the current chain that would mean repeating the same call in each branch, next to the setText, setBackgroundRes and setTextColor calls that are already repeated three times. I prefer to turn the status part around: a switch picks a string, a background and a colour resource, the default case hides the button and returns, and a single block afterwards shows the button and applies the three values. Because the locals have no initial value, the compiler also rejects a future case that forgets one of them.

With the new code the example goes like this. Status 2 selects the same string, drawable and white as before and makes the button visible. Status 4 reaches the default case and the button becomes invisible. If the holder is then bound to status 0, the button is visible again with settlement_get_reward, bg_round_4080ff_12 and color_B3B3B3, the same three resources that 0 and 1 use today. Negative values take the default path as well. The one assumption is that the layout declares the button as visible, which it probably does, since the present status code never changes its visibility.

Clicks stay as they are. The listener is registered on card_reward, not on the button, so a card without a button can still be tapped and the tap is still delivered. Whether the receiving side should ignore a reward with an unknown status is a question for that code and still has to be checked there. ContestTeamSettlementActivity creates the adapter with new RewardAdapter(rewardList), and nothing about that call changes. The class comment describes the button as following userRewardStatus, so it should also say what happens with other values.

A test should reuse one holder, since fresh holders would hide the problem. Binding 2, then 4, then 0 should give a visible already-received button, an invisible one, and a visible one with the claim text. Beyond that, each of 0, 1, 2 and 3 should be pinned to its string, background and text colour, with 0 and 1 giving equal results.

@@ -1,11 +1,13 @@
 /*
  * Binds the reward entries of a team settlement into item_reward_view: picture, name, description
- * and a claim button whose text, background and colour follow userRewardStatus. The whole reward
+ * and a claim button whose text, background and colour follow userRewardStatus; for a status
+ * without a look of its own the button is hidden and only its space is kept. The whole reward
  * card is registered as a child click target, so taps on it reach the adapter's item-child click
  * listener, not the plain item click listener.
  */
 package app.contest.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -43,20 +45,39 @@
         helper.setText(R.id.tv_reward_name, itemBean.getName()).setText(R.id.tv_reward_desc, itemBean.getContent())
                 .addOnClickListener(R.id.card_reward);
         //处理领取状态
-        int userRewardStatus = itemBean.getUserRewardStatus();
-        // Statuses 0 and 1 share one look, while 2 and 3 each use their own string and drawable
-        // with white text; any other value does not restyle the button.
-        if (userRewardStatus == 0 || userRewardStatus == 1) {
-            helper.setText(R.id.txt_get_reward, mContext.getResources().getString(R.string.settlement_get_reward)).setBackgroundRes(R.id.txt_get_reward, R.drawable.bg_round_4080ff_12)
-                    .setTextColor(R.id.txt_get_reward, ContextCompat.getColor(mContext, com.yp.lib_common.R.color.color_B3B3B3));
-        } else if (userRewardStatus == 2) {
-            helper.setText(R.id.txt_get_reward, mContext.getResources().getString(R.string.settlement_get_reward_already))
-                    .setBackgroundRes(R.id.txt_get_reward, com.yp.lib_common.R.drawable.icon_award_already_receive)
-                    .setTextColor(R.id.txt_get_reward, ContextCompat.getColor(mContext, R.color.white));
-        } else if (userRewardStatus == 3) {
-            helper.setText(R.id.txt_get_reward, mContext.getResources().getString(R.string.settlement_get_reward_unalready))
-                    .setBackgroundRes(R.id.txt_get_reward, com.yp.lib_common.R.drawable.icon_award_unalready_receive)
-                    .setTextColor(R.id.txt_get_reward, ContextCompat.getColor(mContext, R.color.white));
+        bindRewardStatus(helper, itemBean.getUserRewardStatus());
+    }
+
+    // Statuses 0 and 1 share one look, while 2 and 3 each use their own string and drawable with
+    // white text. Visibility is set on every path, because a recycled holder keeps its last state.
+    private void bindRewardStatus(BaseViewHolder helper, int userRewardStatus) {
+        int textRes;
+        int backgroundRes;
+        int textColorRes;
+        switch (userRewardStatus) {
+            case 0:
+            case 1:
+                textRes = R.string.settlement_get_reward;
+                backgroundRes = R.drawable.bg_round_4080ff_12;
+                textColorRes = com.yp.lib_common.R.color.color_B3B3B3;
+                break;
+            case 2:
+                textRes = R.string.settlement_get_reward_already;
+                backgroundRes = com.yp.lib_common.R.drawable.icon_award_already_receive;
+                textColorRes = R.color.white;
+                break;
+            case 3:
+                textRes = R.string.settlement_get_reward_unalready;
+                backgroundRes = com.yp.lib_common.R.drawable.icon_award_unalready_receive;
+                textColorRes = R.color.white;
+                break;
+            default:
+                helper.getView(R.id.txt_get_reward).setVisibility(View.INVISIBLE);
+                return;
         }
+        helper.getView(R.id.txt_get_reward).setVisibility(View.VISIBLE);
+        helper.setText(R.id.txt_get_reward, mContext.getResources().getString(textRes))
+                .setBackgroundRes(R.id.txt_get_reward, backgroundRes)
+                .setTextColor(R.id.txt_get_reward, ContextCompat.getColor(mContext, textColorRes));
     }
 }
